Tracked views are always clipped to the exact bounds of the floating blur view. A caller cannot keep content a few pixels away from the edge of that view, or let it run slightly past the edge, without resizing the view itself. Let callers choose a separate distance for each of the four edges, in the floating view's own pixels, either inward or outward. The chosen distances should apply from the next clip update and stay until they are changed. If they leave no area, nothing of the tracked views should show. Callers that choose nothing must get today's clips.

updateClipBounds takes the fill view's rectangle in its own coordinates, from zero to its width and height, and maps it into each tracked view's coordinates through concatMatrix. The result is rounded inward to whole pixels and, as the header comment says, intersected with the view's original clip. The rectangle passed to mappedRect.set is fixed by the fill view's size, so the only way to move a clip edge today is to change the fill view's layout or transform. That also changes what the fill view draws.

The natural place for the new distances is that source rectangle, before mapRect runs. There they are expressed in the fill view's pixels, and the matrix carries them into every tracked view correctly, whatever its offset or scale. If I adjusted clipRect after the mapping instead, a distance of 8 would mean 8 pixels of each tracked view, so two views with different scales would be cut at different places on screen. It would also come after the rounding, which should stay the last geometric step before the intersection.

I store the four distances in a private, nullable Rect called clipInsets and set them through setClipInsets. Null means that no insets apply, and passing four zeros returns to null. The other matrices and rects are scratch objects typed Any, but this one holds a setting that has to survive between passes. I therefore give it its real type, and I reword the header so that it no longer describes every rect as scratch.

Take a fill view of 200 by 100 whose top left corner lands at (20, 30) in an unscaled tracked view with no clip of its own. The present code maps (0, 0, 200, 100) to (20, 30, 220, 130). With insets of 8 on every edge, the source becomes (8, 8, 192, 92) and the mapped rectangle is (28, 38, 212, 122). With insets of -4 the source is (-4, -4, 204, 104), which maps to (16, 26, 224, 134), so content may run 4 pixels past the fill view. The intersection with the original clip still follows, so an outward inset cannot reveal anything that the view's own clip hides.

The risky case is insets that are larger than the fill view. With 60 at the top and 60 at the bottom of a view 100 high, plain subtraction gives a top of 60 and a bottom of 40. Matrix.mapRect returns a sorted rectangle, so under a plain translation those crossed edges would come back as a valid band 20 pixels high. The tracked views would then show a strip exactly where the caller asked for no area at all.

So when the insets leave an empty area, setSourceArea collapses the target to a single point, its own left and top. For the example above that is (0, 60, 0, 60). Any transform maps a point to a point, and rounding a point inward can never produce a positive width or height, so the clip is empty. Clamping only the crossed axis would be weaker: a line that keeps its width still has a bounding box with some area once the view is rotated.

I apply this collapse only when insets are set. A fill view that has zero width and a rotation already produces some bounding box today, and that is a separate question from this option. Because setSourceArea returns right after writing zero, width and height when clipInsets is null, existing callers pass exactly the same rectangle to mapRect as before.

setClipInsets only stores the values and does not clip by itself. The code that owns the tracker already calls updateClipBounds on its own schedule, and starting a pass from the setter could run before the fields that the marker constructor leaves to its caller have been assigned. The cost is that a caller who changes insets while nothing else happens must also make sure that an update follows, so the KDoc says when the values take effect. The comment on the marker constructor needs a mention too, since clipInsets is a field its caller cannot assign directly.

Changing the insets between two passes should need no extra bookkeeping. The header says that the tracker records what it set, and each pass intersects with the original clip rather than with the previous result. Going from 8 back to 0 should therefore widen the clip again instead of leaving it stuck at the smaller area. This is worth checking in a test, because it is the most likely way for an animated inset to go wrong.

Tests should pin down the default result, different insets on all four edges so that swapped sides are noticed, and an outward inset with and without an original clip. They should also cover a fill view scaled to half size, where an inset of 8 moves the edge by 4 pixels in an unscaled tracked view. Finally, I want crossed insets both unrotated and rotated by 45 degrees, each expecting an empty clip, and a return to four zeros that gives the full bounds again.

@@ -1,9 +1,10 @@
 /*
  * Clips tracked views to the on-screen rectangle of a BlurFloatingView, keeping a ClipState for
- * each view in a map. updateClipBounds maps the fill view's bounds into each view's coordinates
- * through global transform matrices, intersects them with the view's original clip and records
- * what it set. restoreClip puts the original back only while that set clip is still in place. The
- * matrices and rects are reused scratch objects in fields typed Any and cast where used.
+ * each view in a map. updateClipBounds maps the fill view's bounds, moved by any insets given to
+ * setClipInsets, into each view's coordinates through global transform matrices, intersects them
+ * with the view's original clip and records what it set. restoreClip puts the original back only
+ * while that set clip is still in place. The matrices, mappedRect and clipRect are reused scratch
+ * objects in fields typed Any and cast where used.
  */
 package app.floating
 
@@ -35,6 +36,9 @@
     var mappedRect: Any? = null
     var clipRect: Any? = null
 
+    // Distance of each clip edge from the matching fill view edge; null while no insets apply.
+    private var clipInsets: Rect? = null
+
     constructor() {
         fillView = ViewList()
         sourceBounds = ViewList()
@@ -50,7 +54,8 @@
         attachListener = IntValue(0)
     }
 
-    // Leaves every field unset; the caller assigns them.
+    // Leaves every field unset; the caller assigns them, except clipInsets, which only
+    // setClipInsets changes.
     @Suppress("UNUSED_PARAMETER")
     constructor(marker: Int)
 
@@ -100,7 +105,23 @@
         }
     }
 
-    // Clips every tracked view to the fill view's bounds, mapped into that view's coordinates.
+    /**
+     * Moves each edge of the clip area inward from the matching edge of the fill view, in pixels
+     * of the fill view's own coordinates; a negative value moves that edge outward. Insets that
+     * leave no area clip the tracked views away completely. The next updateClipBounds applies the
+     * values, and they stay until they are set again. Four zeros give the plain fill view bounds.
+     */
+    fun setClipInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            clipInsets = null
+            return
+        }
+        val insets = clipInsets ?: Rect().also { clipInsets = it }
+        insets.set(left, top, right, bottom)
+    }
+
+    // Clips every tracked view to the fill view's bounds, moved by the clip insets and mapped into
+    // that view's coordinates.
     fun updateClipBounds() {
         val concatMatrix = concatMatrix as Matrix
         val invertedMatrix = invertedMatrix as Matrix
@@ -146,7 +167,7 @@
                 // skipped and keeps its current clip.
                 if (childMatrix.invert(invertedMatrix)) {
                     concatMatrix.setConcat(invertedMatrix, rootMatrix)
-                    mappedRect.set(0.0f, 0.0f, fillView.width.toFloat(), fillView.height.toFloat())
+                    setSourceArea(mappedRect, fillView)
                     concatMatrix.mapRect(mappedRect)
                     // Rounds inward to whole pixels: a mapped (10.2, 5.0, 99.8, 50.5) gives (11,
                     // 5, 99, 50).
@@ -179,6 +200,22 @@
         }
     }
 
+    // Writes the area to clip to into target, in the fill view's own coordinates.
+    private fun setSourceArea(target: RectF, fillView: View) {
+        target.set(0.0f, 0.0f, fillView.width.toFloat(), fillView.height.toFloat())
+        val insets = clipInsets ?: return
+
+        target.left += insets.left
+        target.top += insets.top
+        target.right -= insets.right
+        target.bottom -= insets.bottom
+        // Matrix.mapRect sorts the edges it returns, so crossed edges would come back as a visible
+        // area. A single point stays empty under every transform, including a rotation.
+        if (target.isEmpty) {
+            target.set(target.left, target.top, target.left, target.top)
+        }
+    }
+
     fun createSnapshot(): ClipSnapshot {
         val res = ClipSnapshot(0)
         res.fillView = fillView as CameraStateMapper?
